An Activity can only get a result back from a web page when it builds a WebEntity itself, and the request code is then always 100. Ad links, plain URLs, titled pages, the car page and the pay center give the opening Activity no onActivityResult call, so an order screen cannot tell when payment has closed and its data needs reloading. Let an Activity open any of these for a result under a request code it chooses. Web pages should default to 100, and titled pages opened this way may require an explicit title. Existing calls must behave exactly as today.

The gap is clearest when the two kinds of helper in APP are compared. The toWeb that takes an Activity and a WebEntity ends in navigation(activity, 100), so the opener hears back through onActivityResult. The pay center helper ends in a plain navigation() after setting FLAG_ACTIVITY_NEW_TASK. It never receives an Activity, so there is nobody to deliver a result to.

The other web helpers have the same limit for a simpler reason. toWebUrl, toWebTitle, toWebCarURl and the toWeb that takes an AdImgEntity each build a WebEntity and pass it alone to the one-argument toWeb. The existing comment on the Activity form says that the one-argument version adds NEW_TASK, and that Android cancels results for activities started in a new task. A caller who wants a result therefore has to repeat the WebEntity construction, and for an ad it also has to repeat the link check.

The fixed code 100 is a second weakness. An Activity that opens both a web page and the pay center needs to tell the two apart in onActivityResult, and so does one that opens two different web pages. I want the request code to be the caller's choice, with 100 remaining the value for web pages when nothing is said. I also give that value a public name, WEB_REQUEST_CODE, so that a caller can compare against it without copying the number.

I add overloads instead of adding parameters to the existing functions. An extra defaulted parameter keeps Kotlin source compiling, but it changes the JVM signature, and any Java caller would have to pass the new argument. With overloads every existing signature stays as it is. The two-argument toWeb simply delegates to a three-argument one with WEB_REQUEST_CODE.

Overload resolution needs some care, because these helpers accept nullable arguments. If the new toWebTitle took a nullable Activity and a default title, a call such as toWebTitle(null, "x") could match both the url-and-title form and the activity-and-url form. I make the Activity non-null in all the new convenience forms, so a null literal in first position can only mean a url. For the same reason the ad overload takes a non-null AdImgEntity: a null second argument after an Activity still resolves to the WebEntity version.

toWebTitle gets one deliberate difference. Its existing form fills in a default title from a string resource, while the Activity form asks for the title explicitly. A screen that opens a titled page for a result knows which page it is waiting for, and I would rather not have the default written in two places. The url-only form keeps its default untouched.

The ad link rule must not drift between the two ad forms. Today the check sits inside toWeb: the ad is non-null, linkUrl is non-empty and it contains "http". I move that condition unchanged into a private adWebData, which returns either a WebEntity or null, and both forms open a page only when they get a value. An ad whose linkUrl is "abc" opens nothing today, and it still opens nothing in either form. In the Activity form this also means that no onActivityResult follows, which I state in a comment because a caller might otherwise wait for it.

The pay center needs a similar split. The payload is built in the middle of the navigation chain, inside an apply on orderIds, and copying that chain would duplicate the entryType rule and the JSON key. I move the construction into a private payCenter that returns a Postcard, or null when there is no order id. The caller then decides how to start it. The existing function adds FLAG_ACTIVITY_NEW_TASK and calls navigation(), while the new one calls navigation(activity, requestCode) without the flag. Postcard is the type that ARouter's build already returns, so this only takes one import from a library already in use.

The new pay forms take no bookSuccessStr and pass null for it. Under the present rule a null bookSuccessStr gives entryType 1 and any other value gives 0. A result is useful when the user comes back to the screen that opened payment, which is probably what entryType 1 stands for. A booking flow that supplies a success payload probably moves on to another page, so waiting for a result there would mislead the caller. Those flows keep the existing function.

Take business type 2 with the order list ["A1"] and a null bookSuccessStr. Today the pay center starts with payCenterInfo holding that list and entryType 1, a null bookSuccess extra and the NEW_TASK flag, and the opener gets no callback. After the change that same call produces the same extras and the same flag. Calling the new form with an Activity and request code 7 sends the same two extras without the flag, and onActivityResult receives 7 when the pay center finishes. An empty or null list starts nothing in either form, because isNullOrEmpty covers both the null case and the present size check.

The hotel order details screen calls toUnitSDKPay with 2 and details?.orderID ?: "", so an empty string can reach this code as an order id. A list holding one empty string has size 1 and opens the pay center today. I keep that, since rejecting it would change what existing callers get. The single-id form that takes an Activity wraps its id in a one-element list and skips only null, so it also lets an empty id through.

What the result contains depends on the target screens. If the web page or the pay center never calls setResult, Android still delivers RESULT_CANCELED with null data when the screen finishes. That is enough to know the screen has closed, but it does not prove that payment failed. An order screen should therefore reload the order in onActivityResult and not trust the result code alone. Whether the pay center reports success explicitly still has to be checked in that screen, as does its launch mode.

Request codes carry two small traps. ARouter starts for a result only when the code is zero or greater, so a negative one opens the screen without any callback, and I note that next to the web overload. The result also goes to the Activity that was passed, not to a Fragment hosted in it, so a Fragment has to have its host forward the result. In toWebUrl both webType and requestCode are Int, so a caller that wants the default webType should pass requestCode by name.

Tests should pin down both sides. For the existing calls, toWeb(activity, webData) must still use 100, and the pay center must keep its NEW_TASK flag, its entryType of 1 or 0 and its two extras. For the new forms, the chosen request code must reach the Activity and NEW_TASK must be absent. An ad link without "http", a null order id and an empty order list must each start nothing. A comparison of the payCenterInfo string from the old and new pay forms for the same ids and a null bookSuccessStr would catch any drift between the two forms.

@@ -6,7 +6,9 @@
  * SPUtil.isUnit(). Calls given a Context or Activity let ARouter apply the transition or start for
  * a result. The fragment getters return what ARouter resolves for the path, or a new empty
  * Fragment when navigation yields null. Web and pay screens receive their data as JSON strings
- * from JsonUtil.toJson.
+ * from JsonUtil.toJson. Each web and pay helper also has a form that takes an Activity first and
+ * starts the screen under a request code, so the Activity learns through onActivityResult when
+ * that screen closes.
  */
 package com.base.hs.configlayer.arouter
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.hs.configlayer.constant.HsConstant
 import com.base.hs.configlayer.data.AdImgEntity
@@ -281,6 +284,11 @@
     object APP {
 
         /***
+         * 打开web[h5] ForResult 默认的requestCode
+         */
+        const val WEB_REQUEST_CODE = 100
+
+        /***
          * 启动页
          */
         fun toLaunch() {
@@ -323,24 +331,48 @@
          * 打开web[h5] ForResult
          */
         fun toWeb(activity: Activity?, webData: WebEntity?) {
-            // Request code 100 sends the web screen's result back to activity's onActivityResult.
+            toWeb(activity, webData, WEB_REQUEST_CODE)
+        }
+
+        /***
+         * 打开web[h5] ForResult，自定义requestCode
+         */
+        fun toWeb(activity: Activity?, webData: WebEntity?, requestCode: Int) {
+            // The web screen's result goes back to activity's onActivityResult under requestCode,
+            // which must not be negative: ARouter asks for no result with a negative code.
             // Unlike the one-argument toWeb, this adds no NEW_TASK flag; Android cancels results
             // for activities started in a new task.
             ARouter.getInstance()
                 .build("/project/web/hweb")
                 .withString("webData", JsonUtil.toJson(webData))
-                .navigation(activity, 100)
+                .navigation(activity, requestCode)
         }
 
         /***
          * 打开web[h5]
          */
         fun toWeb(adImg: AdImgEntity?) {
+            adWebData(adImg)?.also { toWeb(it) }
+        }
+
+        /***
+         * 打开web[h5] ForResult
+         */
+        fun toWeb(activity: Activity, adImg: AdImgEntity, requestCode: Int = WEB_REQUEST_CODE) {
+            // An ad without a usable link opens nothing, so no onActivityResult follows either.
+            adWebData(adImg)?.also { toWeb(activity, it, requestCode) }
+        }
+
+        /***
+         * 广告图对应的web数据，没有可用链接时返回null
+         */
+        private fun adWebData(adImg: AdImgEntity?): WebEntity? {
             // The ad's link must be non-empty and contain "http" anywhere in it, which also admits
-            // https links; otherwise the call does nothing.
+            // https links; otherwise there is no page to open.
             if (adImg != null && StrUtil.isNotEmpty(adImg.linkUrl) && adImg.linkUrl.contains("http")) {
-                toWeb(WebEntity(adImg))
+                return WebEntity(adImg)
             }
+            return null
         }
 
         /***
@@ -349,6 +381,19 @@
         fun toWebUrl(url: String?, webType: Int = 1) {
             // webType defaults to 1; toWebCarURl sends 2 through the same WebEntity constructor.
             toWeb(WebEntity(webType, url))
+        }
+
+        /***
+         * 打开web网页 ForResult
+         */
+        fun toWebUrl(
+            activity: Activity,
+            url: String?,
+            webType: Int = 1,
+            requestCode: Int = WEB_REQUEST_CODE,
+        ) {
+            // webType and requestCode are both Int; pass requestCode by name to keep webType at 1.
+            toWeb(activity, WebEntity(webType, url), requestCode)
         }
 
         /***
@@ -361,10 +406,29 @@
         }
 
         /***
+         * 打开web网页 ForResult，标题必传
+         */
+        fun toWebTitle(
+            activity: Activity,
+            url: String?,
+            title: String?,
+            requestCode: Int = WEB_REQUEST_CODE,
+        ) {
+            toWeb(activity, WebEntity(title, url), requestCode)
+        }
+
+        /***
          * 打开web卡车网页
          */
         fun toWebCarURl(url: String?) {
             toWeb(WebEntity(2, url))
+        }
+
+        /***
+         * 打开web卡车网页 ForResult
+         */
+        fun toWebCarURl(activity: Activity, url: String?, requestCode: Int = WEB_REQUEST_CODE) {
+            toWeb(activity, WebEntity(2, url), requestCode)
         }
 
         /***
@@ -433,27 +497,65 @@
             orderIds: ArrayList<String>?,
             bookSuccessStr: String?,
         ) {
-            orderIds?.apply {
-                // An empty list also skips navigation, so the pay center opens only with at least
-                // one order id.
-                if (size > 0) {
-                    ARouter.getInstance()
-                        .build("/project/sdk/paycenter")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .withString("payCenterInfo", JsonUtil.toJson(PayCenterInfo(businessType).also {
-                            // Inside also, `this` still refers to the orderIds list from the
-                            // enclosing apply, not to the PayCenterInfo.
-                            it.orderIds = this
-                            // entryType is 1 when bookSuccessStr is null and 0 otherwise; the same
-                            // value, possibly null, is also sent under bookSuccess.
-                            it.entryType = if (bookSuccessStr == null) 1 else 0
-                        }))
-                        .withString("bookSuccess", bookSuccessStr)
-                        .navigation()
-                }
+            payCenter(businessType, orderIds, bookSuccessStr)
+                ?.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ?.navigation()
+        }
+
+        /***
+         * 吊起收银台 ForResult，关闭后回到activity的onActivityResult
+         */
+        fun toUnitSDKPay(
+            activity: Activity,
+            businessType: Int,
+            orderID: String?,
+            requestCode: Int,
+        ) {
+            // A null orderID skips the pay center, and then no result follows.
+            orderID?.also {
+                toUnitSDKPay(activity, businessType, arrayListOf(it), requestCode)
             }
         }
 
+        /***
+         * 吊起收银台 ForResult，关闭后回到activity的onActivityResult
+         */
+        fun toUnitSDKPay(
+            activity: Activity,
+            businessType: Int,
+            orderIds: ArrayList<String>?,
+            requestCode: Int,
+        ) {
+            // No NEW_TASK flag here, since Android cancels results for activities started in a new
+            // task. bookSuccessStr is always null, because the user comes back to activity instead
+            // of moving on to a booking success page.
+            payCenter(businessType, orderIds, null)
+                ?.navigation(activity, requestCode)
+        }
+
+        /***
+         * 收银台路由数据，没有订单ID时返回null
+         */
+        private fun payCenter(
+            businessType: Int,
+            orderIds: ArrayList<String>?,
+            bookSuccessStr: String?,
+        ): Postcard? {
+            // A null or empty list yields no postcard, so the pay center opens only with at least
+            // one order id.
+            if (orderIds.isNullOrEmpty()) return null
+            val payCenterInfo = PayCenterInfo(businessType).also {
+                it.orderIds = orderIds
+                // entryType is 1 when bookSuccessStr is null and 0 otherwise; the same
+                // value, possibly null, is also sent under bookSuccess.
+                it.entryType = if (bookSuccessStr == null) 1 else 0
+            }
+            return ARouter.getInstance()
+                .build("/project/sdk/paycenter")
+                .withString("payCenterInfo", JsonUtil.toJson(payCenterInfo))
+                .withString("bookSuccess", bookSuccessStr)
+        }
+
     }
 
 
